The status page body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Many streaming servers serve their status page in ISO-8859-1 or windows-1252. Any accented or non-ASCII character in a station name, genre or current song then reaches the listener as a replacement character, and the player shows a garbled title.

The page should be decoded in the charset the server declares. UTF-8 should still be used when the server names no charset, or names one the device can't decode. Such a page must not become a connection failure.

Today the task opens the connection, checks for a 200 response and hands `connection.getInputStream()` to `read`. That method copies the bytes into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the server names. The string that comes out goes to `ListenerStatsDownloader.parse`. When parsing fails it is also the text handed to `onError` with `RESULT_UNREADABLE_PAGE`. So the decoding choice affects both the statistics the screen shows and the page a listener gets back on failure.

The weakness is real for this file's job. Status pages from older streaming servers are commonly served as `text/html; charset=ISO-8859-1` or windows-1252, and song titles are exactly where non-ASCII letters turn up. Take a header of `text/html; charset=ISO-8859-1` and a title whose bytes are 0x43 0x61 0x66 0xE9. The ISO-8859-1 reading is "Café". Decoding those bytes as UTF-8 turns the lone 0xE9 into U+FFFD, so the parser sees "Caf\uFFFD" and the listener shows a broken title. Under the new code the same response gives "Café". A response with a plain `text/html` header, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

The fix is to read the charset parameter from `connection.getContentType()` and pass the chosen name into `read`. I'll use a small parsing helper, because `HttpURLConnection` offers no accessor for the charset parameter. It splits the header on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="windows-1252"` is legal in the header.

The fallback needs care, because `out.toString(String)` throws `UnsupportedEncodingException` for a name the runtime doesn't know. That is an `IOException`, and the catch in `doInBackground` turns every `IOException` into `RESULT_CONNECTION_FAILED` with the stream address. The server answered with 200 and a body, so calling a bad charset label a connection failure would misreport it, and it would also throw away a page that UTF-8 probably reads fine. So the helper checks the name with `Charset.isSupported` before returning it, and falls back to UTF-8 when the check fails.

`Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names, and an empty value is one of them. That exception is a `RuntimeException`, which the same catch would also report as a connection failure. The check therefore catches `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, and treats it as "not usable". A header such as `text/html; charset=` or `charset=utf 8` thus ends in UTF-8 decoding rather than an error. `getContentType()` can return null, and that case goes straight to the default.

I considered passing a `Charset` object and decoding with `new String(bytes, charset)`. But the file already decodes through `out.toString(name)`. Keeping a name and validating it up front means the call stays as it is and no extra conversion is needed. I also considered sniffing a `<meta charset>` tag in the HTML. The existing comment talks about the charset the server names, though, and the header is the authoritative source for that. Sniffing markup would go beyond the stated problem, so the header alone drives the choice.

The UTF-8 literal now has a name, `DEFAULT_CHARSET`, declared next to `TIMEOUT_MILLIS` with a comment saying when it applies. `read` gains a charset parameter. It is private, so no other file depends on its signature. The comment above the return in `read` has to change, because it would otherwise still claim the server's charset is ignored. The one import needed is `java.nio.charset.Charset`. `IllegalCharsetNameException` is caught through its parent, which lives in `java.lang`.

Nothing visible to callers changes apart from the decoded text. The class is still built with a listener and run with a stream address. The three radio classes that build it, each passing a track listener, keep compiling and get the same callbacks in the same order. The failure codes and their texts stay as they were: unreachable server, bad status or bad scheme still report `RESULT_CONNECTION_FAILED` with the stream address. A page that decodes but won't parse still reports `RESULT_UNREADABLE_PAGE` with the page text, now in the server's charset. The timeouts, the User-Agent header and the check for exactly 200 are untouched.

Some edge cases in the parsing deserve a word. Several parameters, as in `text/html; level=1; charset=ISO-8859-1`, work because every part after the first is examined. A parameter name with stray spaces around the '=' is trimmed before comparison. A part with no '=' is skipped, and so is one starting with '='. If a server sends two charset parameters, the first one decides. If the first one is unusable the helper returns UTF-8 and does not look further. That seems reasonable for a malformed header, and it keeps the rule simple to state. Case in the value doesn't matter, because charset lookup ignores case.

Malformed bytes are not a new concern. `ByteArrayOutputStream.toString(String)` replaces undecodable sequences rather than throwing, just as the current UTF-8 path does. So a server that declares one charset but sends another still yields a page, with replacement characters where the bytes don't fit, and never an exception.

A test should pin the header parsing in isolation. It should show that `text/html; charset=ISO-8859-1` yields ISO-8859-1 and that a quoted windows-1252 value is unquoted. Null, `text/html`, `charset=` and an unknown name such as `bogus-xyz` should all yield UTF-8. It should also confirm that a body with the byte 0xE9 under an ISO-8859-1 header reaches `parse` as "é". An end-to-end case with a local HTTP server should check that an unknown charset label with a valid 200 body reaches `onInfo` with parsed statistics rather than `onError` with `RESULT_CONNECTION_FAILED`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's statistics from its server's status page (execute with the stream
@@ -25,6 +26,9 @@
 public class MetadataTask extends AsyncTask<String, Void, ListenerStats> implements Cancellable {
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    // Used when the server names no charset, or names one this platform can't decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ListenerStatsDownloader.DownloadListener listener;
     private String errorText;
@@ -58,7 +62,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return fail(streamUri, ListenerStatsDownloader.RESULT_CONNECTION_FAILED);
             }
-            html = read(connection.getInputStream());
+            html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             // The finally block still disconnects after this and the earlier return inside the
             // try.
@@ -78,7 +82,7 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,10 +90,47 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server names, or in DEFAULT_CHARSET when it
+            // names none that can be used; charsetOf has already checked the name is supported.
+            return out.toString(charsetName);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one that can't be used here. An unusable name must not reach read,
+     * where it would surface as a connection failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isUsable(name) ? name : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isUsable(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, for names such as "" or "utf 8".
+            return false;
         }
     }
 
